The main screen tests repeat the same small sequences many times, which makes each scenario hard to read and easy to get subtly inconsistent. Examples are choosing a drawer item and checking where it landed, pressing Back and confirming Home, marking the stored token stale and waiting for it to change, pointing the app at the closed port, dismissing the connection error, and waiting for the served Home text. Each of these steps should be written once, so the scenarios read as their story. Where a step is now checked less thoroughly in one place than in another, every use should check it fully. No existing check may be dropped.

The four tests in this class each spell out the same mechanics inline. The user name "Layla Nasser" is passed to TestSupport.signIn four times and compared against the drawer header once, so the expected header name and the signed-in name only agree because the same literal is typed twice. Pulling it into a constant next to CLOSED_PORT makes that agreement structural rather than coincidental.

The drawer test is where the repetition is densest and least even. Choosing "Speakers" the first time is followed by an instanceof check and a toolbar title check. The second choice gets neither, only the back-stack count. Choosing "Contact us" gets only the title. The third "Speakers" gets only the instanceof check. So the same action is verified three different ways depending on where it sits. I want one step that clicks the drawer item, asserts that the toolbar title equals the item's label, and returns the fragment on top of the container. The caller then asserts the fragment type where it knows it. For "Speakers" that type is SpeakersFragment. For "Contact us" the file imports no fragment class, so that call just relies on the title check inside the step, exactly as today.

Returning the fragment instead of passing a class to check keeps the step honest. I could have made it take a Class and assert isInstance, but then "Contact us" would need a fragment class the file does not import and that I would be guessing at. A returned Fragment lets each call site keep its existing instanceof assertion unchanged in form.

With this step, the second "Speakers" choice now also checks that the top fragment is still a SpeakersFragment and the title still reads "Speakers". The third choice now also checks the title. Both are extra checks on states the test already reaches. Choosing the screen already on top should leave it there, and coming back to Speakers from Home should title it "Speakers" as the first visit did. So these sharpen the test without changing what it claims.

Going back to Home has the same uneven treatment. After Contact us, the test calls onBackPressed, then idle, then asserts that the top is AboutEventFragment, the title is "Home" and the back stack count is 0. After Edit profile it does onBackPressed, idle and only the title check. The final onBackPressed, the one expected to finish the activity, is explained by a comment saying Back on Home with an empty stack finishes the activity. That comment already states that the second return lands on Home with an empty stack, and the isFinishing assertion depends on it. So I fold press, idle and the three Home assertions into one step and use it for both returns. The last onBackPressed stays inline because it is not a return to Home but the exit, and it keeps its own isFinishing check.

The token test repeats two things. It writes "stale" into user_token_ignore_last twice, and it waits twice with an identical lambda that compares the same key against "stale". These belong together, since one marks the token stale and the other waits until that mark is gone. I give them two small instance methods because they need the preferences field. The wait keeps its description as a parameter, so the messages "a fresh token" and "the Facebook login" stay what they are today. The Facebook-specific setup between them stays inline because it only happens once: writing user_token_facebook, starting the activity, and installing the new AccessToken.

The Home tests both wait for the served description to start with "Two days of talks" and then assert that the cached about-title is "Regional Affiliates Summit". In the load test those two lines sit apart, with the spinner and container visibility checks in between. In the cache test they are adjacent. One step that waits for the served text and then confirms the title was cached describes a single fact: the server's Home content arrived and was stored. It takes the wait description as a parameter too, so "the description" and "the quiet refresh" remain the failure messages.

In the load test, the title assertion now runs right after the wait instead of after the spinner and visibility checks. Nothing happens between them besides reading views, so the point in time is the same and the assertion is the same. The comment about the speakers count being cached "next to the title" still holds.

The cache test sets the api.base.url property to CLOSED_PORT and starts a MainActivity twice, and dismisses the connection error dialog twice with the same click on the positive action. Two helpers cover these. One opens the screen with the backend unreachable and returns the activity. The other waits for the error_connection dialog on a given activity and presses its positive button. The isFinishing assertions after each dismissal stay in the test body, because whether the screen closes is exactly what differs between the cached and empty cases and must be visible there. The comment that explains the closed port stays where it is.

Concretely, take the third drawer choice after returning Home. Today, clickDrawerItem(main, "Speakers") is followed only by the instanceof check, so a wrong toolbar title there would pass. After the change, the same click also asserts that text(main, R.id.toolbar_title) equals "Speakers". For the return from Edit profile, today only "Home" as the title is required. After the change, top(main) must also be an AboutEventFragment and getBackStackEntryCount must be 0. That is what the following Back already depends on to finish the activity.

For the empty-cache path, the sequence is still the same. about-title is set to "", the property points at http://127.0.0.1:1/, a MainActivity is set up, the error_connection dialog is waited for and its POSITIVE action clicked, and then isFinishing must be true. Only the property write, setup and dialog handling move behind named steps.

The helpers that do not touch preferences are static, like top and text, and sit beside them at the end of the class. The token and about steps are instance methods because they read the preferences field set up in setUp. No new imports are needed, since AboutEventFragment, DialogAction, click, waitForDialog, idle and clickDrawerItem are all already imported. No TestSupport call changes shape, and every existing assertion still runs with the same expected values.

@@ -56,6 +56,10 @@
      * Nothing listens on port 1 locally, so every request to this base URL fails to connect.
      */
     private static final String CLOSED_PORT = "http://127.0.0.1:1/";
+    /**
+     * The name every test signs in with, and so the name the drawer header shows.
+     */
+    private static final String NAME = "Layla Nasser";
     private SharedPreferencesHelper preferences;
 
     @Before
@@ -66,34 +70,26 @@
 
     @Test
     public void drawerShowsTheProfileOpensScreensAndBackReturnsHome() {
-        String email = TestSupport.signIn("Layla Nasser");
+        String email = TestSupport.signIn(NAME);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The drawer header takes the name and email stored at sign-in.
-        assertEquals("Layla Nasser", text(main, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
+        assertEquals(NAME, text(main, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
         assertEquals(email, text(main, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email));
         ImageView photo = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current);
         // Polls until the header holds a bitmap 48 pixels wide loaded from the user's photo URL.
         waitFor("the photo served at " + User.getMyPhotoUrl(preferences), () -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 48);
 
-        clickDrawerItem(main, "Speakers");
-        assertTrue(top(main) instanceof SpeakersFragment);
-        assertEquals("Speakers", text(main, R.id.toolbar_title));
-        clickDrawerItem(main, "Speakers");
+        assertTrue(openFromDrawer(main, "Speakers") instanceof SpeakersFragment);
+        assertTrue(openFromDrawer(main, "Speakers") instanceof SpeakersFragment);
         // Choosing the screen already on top adds no second back-stack entry, so the count stays
         // at 1.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        clickDrawerItem(main, "Contact us");
-        assertEquals("Contact us", text(main, R.id.toolbar_title));
+        openFromDrawer(main, "Contact us");
         // One Back from Contact us returns to Home with an empty back stack, so Contact us did not
         // stack above Speakers.
-        main.onBackPressed();
-        idle();
-        assertTrue(top(main) instanceof AboutEventFragment);
-        assertEquals("Home", text(main, R.id.toolbar_title));
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        clickDrawerItem(main, "Speakers");
-        assertTrue(top(main) instanceof SpeakersFragment);
+        backToHome(main);
+        assertTrue(openFromDrawer(main, "Speakers") instanceof SpeakersFragment);
 
         main.findViewById(R.id.toolbar).performClick();
         // Tapping the toolbar opens a dialog with the app info text.
@@ -102,9 +98,7 @@
         idle();
         assertTrue(top(main) instanceof EditProfileFragment);
         assertEquals("Edit profile", text(main, R.id.toolbar_title));
-        main.onBackPressed();
-        idle();
-        assertEquals("Home", text(main, R.id.toolbar_title));
+        backToHome(main);
         main.onBackPressed();
         // Back on Home with an empty stack finishes the activity.
         assertTrue(main.isFinishing());
@@ -112,33 +106,32 @@
 
     @Test
     public void backgroundLoginRefreshesTheStoredToken() {
-        TestSupport.signIn("Layla Nasser");
+        TestSupport.signIn(NAME);
         // A stale token is replaced by a fresh one from a login MainActivity runs in the
         // background.
-        preferences.setString("user_token_ignore_last", "stale");
+        markTokenStale();
         Robolectric.setupActivity(MainActivity.class);
-        waitFor("a fresh token", () -> !preferences.getString("user_token_ignore_last").equals("stale"));
-
-        preferences.setString("user_token_ignore_last", "stale");
+        waitForFreshToken("a fresh token");
+
+        markTokenStale();
         // A stored Facebook token switches the background login to the Facebook path. It waits for
         // the current access token and then stores its value.
         preferences.setString("user_token_facebook", "facebook-old");
         Robolectric.setupActivity(MainActivity.class);
         AccessToken.setCurrentAccessToken(new AccessToken("facebook-new", FacebookSdk.getApplicationId(), "fb-user",
                 Collections.singletonList("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date()));
-        waitFor("the Facebook login", () -> !preferences.getString("user_token_ignore_last").equals("stale"));
+        waitForFreshToken("the Facebook login");
         assertEquals("facebook-new", preferences.getString("user_token_facebook"));
     }
 
     @Test
     public void homeLoadsAndCachesTheTextAndShowsNoPastCountdown() {
-        TestSupport.signIn("Layla Nasser");
+        TestSupport.signIn(NAME);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SwipeRefreshLayout spinner = main.findViewById(R.id.swipeContainer);
-        waitFor("the description", () -> text(main, R.id.aboutDescription).startsWith("Two days of talks"));
+        waitForServedAbout(main, "the description");
         assertFalse(spinner.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
-        assertEquals("Regional Affiliates Summit", preferences.getString("about-title"));
         // Home also caches the speakers count it received, next to the title.
         assertEquals(12, preferences.getInt("speakers_count"));
         // The countdown stays hidden, since the event time served is already past.
@@ -147,32 +140,75 @@
 
     @Test
     public void homeShowsTheCacheAtOnceRefreshesQuietlyAndClosesOnErrorOnlyWithoutCache() throws Exception {
-        TestSupport.signIn("Layla Nasser");
+        TestSupport.signIn(NAME);
         preferences.setString("about-title", "Cached title");
         preferences.setString("about-desc", "Cached description");
         // With the closed port, the cached text still shows, and a pull that fails only shows the
         // error dialog; dismissing it leaves the screen open.
-        System.setProperty("api.base.url", CLOSED_PORT);
-        MainActivity cached = Robolectric.setupActivity(MainActivity.class);
+        MainActivity cached = openWithBackendDown();
         assertEquals("Cached description", text(cached, R.id.aboutDescription));
         TestSupport.pullToRefresh(cached.findViewById(R.id.swipeContainer));
-        click(waitForDialog(cached.getString(R.string.error_connection)), DialogAction.POSITIVE);
+        dismissConnectionError(cached);
         assertFalse(cached.isFinishing());
 
         // Starting the backend again makes requests reach the server, so a new screen quietly
         // replaces the cached text.
         TestSupport.startBackend();
         MainActivity refreshed = Robolectric.setupActivity(MainActivity.class);
-        waitFor("the quiet refresh", () -> text(refreshed, R.id.aboutDescription).startsWith("Two days of talks"));
-        assertEquals("Regional Affiliates Summit", preferences.getString("about-title"));
+        waitForServedAbout(refreshed, "the quiet refresh");
 
         // An empty title counts as no cache, so the failed load closes the screen once its error
         // dialog is dismissed.
         preferences.setString("about-title", "");
+        MainActivity empty = openWithBackendDown();
+        dismissConnectionError(empty);
+        assertTrue(empty.isFinishing());
+    }
+
+    private void markTokenStale() {
+        preferences.setString("user_token_ignore_last", "stale");
+    }
+
+    private void waitForFreshToken(String what) {
+        waitFor(what, () -> !preferences.getString("user_token_ignore_last").equals("stale"));
+    }
+
+    /**
+     * Waits for the served Home description and checks that the served title was cached with it.
+     */
+    private void waitForServedAbout(MainActivity main, String what) {
+        waitFor(what, () -> text(main, R.id.aboutDescription).startsWith("Two days of talks"));
+        assertEquals("Regional Affiliates Summit", preferences.getString("about-title"));
+    }
+
+    static MainActivity openWithBackendDown() {
         System.setProperty("api.base.url", CLOSED_PORT);
-        MainActivity empty = Robolectric.setupActivity(MainActivity.class);
-        click(waitForDialog(empty.getString(R.string.error_connection)), DialogAction.POSITIVE);
-        assertTrue(empty.isFinishing());
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    static void dismissConnectionError(MainActivity main) {
+        click(waitForDialog(main.getString(R.string.error_connection)), DialogAction.POSITIVE);
+    }
+
+    /**
+     * Chooses a drawer item, checks that the toolbar takes its label as title, and returns the
+     * fragment it left on top.
+     */
+    static Fragment openFromDrawer(MainActivity main, String item) {
+        clickDrawerItem(main, item);
+        assertEquals(item, text(main, R.id.toolbar_title));
+        return top(main);
+    }
+
+    /**
+     * Presses Back and checks that Home is showing with an empty back stack.
+     */
+    static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof AboutEventFragment);
+        assertEquals("Home", text(main, R.id.toolbar_title));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     static Fragment top(MainActivity main) {
